The watch goods cards always print the trade price ("同行价") in full. A dealer who turns the phone towards a retail customer therefore reveals what colleagues pay, and the only way round it is not to show the list at all. Let the screen that owns the list switch the amounts between shown and masked at any time, with cards already on display following the switch, and let it ask which mode is active. While masked, the label and ¥ sign should remain and the rest of the card should look as it does now. Prices stay visible unless a screen asks otherwise.

Today the bind step writes tv_5 in a single statement: the literal "同行价¥" followed by whatever NumUtil.customFormatSingles returns for item.getPrice(). No condition surrounds it, and the adapter's only state is the context and the user info object, so a screen has no means of influencing that text. The label itself says why this matters. It is the price among dealers, and the title, the category line and the cover on the same card are exactly what someone would want to show a buyer.

The need is a display mode for the whole list, not a property of one goods item. I therefore want a boolean on the adapter, false by default, that the bind step consults. Putting it on the bean would mean touching every element on each switch and mixing a viewing choice into server data. Passing a dummy price through the bean is worse, because the real amount would have to be kept somewhere else and restored later.

I also prefer a setter to another constructor argument. HomeFragment builds this adapter with the goods list, the user info and the context, and that call should keep compiling and keep its present output. More importantly, the mode has to change while the list is on screen, which a constructor value cannot do. A small getter goes with it, so that a toggle button can read the current mode instead of keeping its own copy that may drift.

For the masked text I considered setting tv_5 to GONE, which is how the two badges are treated. That would probably shift the rest of the card, and it would look as though the item had no price. Keeping "同行价¥" and replacing only the amount with a fixed run of asterisks tells the dealer that a price exists and is being held back. The run has to have a constant length: one asterisk per digit would still give away the order of magnitude.

Take an item whose price the formatter turns into "12800". The present code shows "同行价¥12800" whatever the situation. With the new flag left at false the result is the same string, since the same prefix is joined to the same formatter result. With the flag set to true the card reads "同行价¥****", and an item formatted as "350" reads exactly the same. In masked mode the formatter is not called at all, because its result would be thrown away.

Switching must reach rows that are already bound, so the setter has to trigger a rebind through notifyDataSetChanged. That runs the whole of convert again, including the GlideUtil call for the cover, so I skip it when the requested mode equals the current one. A narrower refresh of the price alone is conceivable, but it depends on which payload hooks the installed BaseQuickAdapter version offers, and a switch made by hand is rare enough that a full rebind is acceptable. Recycled rows are safe in both directions, since tv_5 gets a complete new text on every bind. The setter belongs on the main thread like any other adapter notification. One limit for callers is that the mode lives in the adapter instance, so a screen that builds a new adapter after reloading has to set it again.

A test should pin down the default first: a fresh adapter reports visible prices and binds the label, the ¥ sign and the formatted amount. After masking, two items with prices of different length should bind to the identical text, while tv_3 and tv_4 keep their values. Turning the mask off should bring the original text back. Finally, an adapter data observer should see one change when the mode flips and none when the same value is set twice. The class comment describes the price as always formatted, so it needs to mention the masked mode as well.

@@ -2,8 +2,9 @@
  * Fills watch goods cards using the same itme_recyclerview_v2 layout as RecyclerViewV2Adapter.
  * Unlike that adapter, both badges always stay hidden and the price carries a "同行价" label before
  * the ¥ sign. Each card shows the title, the category, brand and type names joined together, the
- * price formatted by NumUtil and the quality text. BaseQuickAdapter calls convert for each bound
- * row.
+ * price formatted by NumUtil and the quality text. The owning screen can mask the price amount
+ * with setPriceHidden, for example while the list is shown to a retail customer; the label and
+ * the ¥ sign stay. BaseQuickAdapter calls convert for each bound row.
  */
 package com.ralreto.jh.adapter.ann_adapter;
 
@@ -28,11 +29,34 @@
     private Context mContext;
     private UserInfoBean3.DataBean mUserInfoDate;
 
+    // Stands in for the amount while prices are hidden. The length is fixed so that it does not
+    // give away how many digits the real price has.
+    private static final String HIDDEN_PRICE = "****";
+    // Applies to every card of this adapter. Prices are shown until a screen hides them.
+    private boolean mPriceHidden = false;
+
     public RecyclerViewV5Adapter(List<HomePageBaen.DataBean.WatchBean.GoodsListBean> data, UserInfoBean3.DataBean UserInfoDate, Context context) {
         super(R.layout.itme_recyclerview_v2, data);
         this.mContext = context;
         this.mUserInfoDate = UserInfoDate;
 
+    }
+
+    /**
+     * Masks or shows the price amount on all cards. Cards already on screen are bound again when
+     * the mode changes, so call this on the main thread.
+     */
+    public void setPriceHidden(boolean priceHidden) {
+        // A rebind also loads the covers again, so skip it when nothing changes.
+        if (mPriceHidden == priceHidden) {
+            return;
+        }
+        mPriceHidden = priceHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPriceHidden() {
+        return mPriceHidden;
     }
 
     @Override
@@ -44,7 +68,14 @@
         helper.getView(R.id.tv_2).setVisibility(View.GONE);
         ((TextView) helper.getView(R.id.tv_3)).setText("" + item.getTitle());
         ((TextView) helper.getView(R.id.tv_4)).setText(item.getCategoryName() + item.getBrandName() + item.getTypeName());
-        ((TextView) helper.getView(R.id.tv_5)).setText("同行价¥" + NumUtil.customFormatSingles(item.getPrice()));
+        // The label and the ¥ sign are kept in both modes, only the amount is masked.
+        String priceText = "同行价¥";
+        if (mPriceHidden) {
+            priceText += HIDDEN_PRICE;
+        } else {
+            priceText += NumUtil.customFormatSingles(item.getPrice());
+        }
+        ((TextView) helper.getView(R.id.tv_5)).setText(priceText);
 
         // Same block choice as the bag cards: the second block is shown and the first is hidden.
         helper.getView(R.id.LinearLayout_view1).setVisibility(View.GONE);
